Sync-complete broadcasts can arrive in quick bursts, and each one makes the receiver do the full azs lookup and set the refresh alarm again, all inside onReceive. Only the last of them matters, so most of that work is wasted. Make a burst cheap. Whether azs exists must still decide if clustering is queued, but it only has to be settled when a refresh or permission query arrives. It is fine if a refresh is then scheduled while azs exists, and if it comes up to a second sooner after the last sync than the present ten seconds.

The sync-complete branch is a debounce: every broadcast sets the same alarm ten seconds ahead, so a run of syncs ends in one refresh. The result is collapsed, but the cost is not. Before reaching the branch, each broadcast calls Utils.isAZSPhotoEventClusterExist(context), and inside it each one calls alarmMgr.set. In a burst, all but the last of those alarms are replaced before they can fire.

I take the lookup to be the expensive part. It needs a context and asks whether a cluster exists, so it is probably a query against some store, though its body still has to be checked for the real cost. The alarm call is a round trip to a system service. Neither is dreadful once, but onReceive runs on the main thread by default, and the cost grows with the number of syncs, not with the clustering that comes out of them.

The lookup is also in the wrong place for a sync. A sync-complete never queues clustering itself; it only arranges a refresh, and the refresh passes through the same check when it arrives. The answer obtained at sync time is at least ten seconds old by the time that alarm fires and is asked for again anyway. So I move the check into the branch shared by refresh and query.permission, directly in front of enqueueSceneDone(context, false). The log text and the early return stay the same there. An action that matches neither branch no longer pays for the lookup either, which is right, since it does nothing with the answer.

For the alarm, I remember when this receiver last set it and leave it alone if that was less than 1000 ms ago. Skipping for the whole ten seconds would be cheaper, but it would turn the debounce into a fixed delay from the first sync, and a refresh could then run in the middle of a long burst. One second keeps the alarm moving while syncs continue and limits the calls to about one per second. Remembering the azs answer between broadcasts is the other obvious route, but then I would need to know when it goes stale, and nothing here tells me that.

The choice of clock matters. The alarm is of type AlarmManager.RTC, so it fires by wall time. I therefore measure the age with System.currentTimeMillis() as well. If the clock jumps forward, the age becomes large and the next sync sets the alarm again; if it jumps back, the age is negative and the sync also sets it again. A skip only happens when wall time is still more than nine seconds short of the trigger this receiver chose. A monotonic clock would miss a forward jump that had already fired the alarm, and a sync right after it could be lost.

Take syncs at 0, 400 and 800 ms with no azs. Today that is three lookups and three alarm calls, with the trigger ending at 10800, and then a fourth lookup when the refresh arrives. With the new behaviour it is no lookup during the burst, one alarm call with the trigger at 10000, and one lookup at the refresh. The refresh comes 9200 ms after the last sync instead of 10000. If another sync arrives at 1200, its age is 1200, so the alarm moves to 11200, exactly where it would go today.

The price is paid when azs does exist. Today a sync stops at the lookup and sets nothing; now it sets the alarm, and the refresh is what stops. For a lone sync that is an extra alarm and broadcast in exchange for moving the lookup, so the gain is in bursts. There is a small change in outcome too: if azs disappears between the sync and the refresh, clustering now runs. I think that is the better answer, because it reflects the state at the moment of the work.

The remembered time is static, like alarmIntent, and starts at zero, so a new process always sets the alarm on its first sync. It needs no locking as long as broadcasts are delivered on the main thread. The other receiver shares this PendingIntent and may replace the alarm within the second; its delay still has to be checked, though a pending refresh from either side should serve. InferenceTool calls enqueueSceneDone directly with true, and that route is not affected.

Tests should pin the boundary: a sync at an age of 999 leaves the alarm, one at 1000 sets it again, and one after the clock moves backwards sets it too. They should also check that a sync never calls the azs lookup, and that refresh and query.permission both queue nothing when azs exists and queue work with false when it does not. The class comment describes the early returns and the push-back, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Handles this package's internal actions. Sync-complete sets a 10-second alarm that broadcasts
- * refresh, or pushes an existing one back. Refresh and query.permission queue
- * ImageClusteringService work with label-changed set to false. Before that it registers the job
- * scheduler if needed and returns early for the VZW sku or when azs exists, and the finally block
- * logs how long onReceive took even on those early returns.
+ * refresh, or pushes an existing one back unless it was set less than a second ago. Refresh and
+ * query.permission queue ImageClusteringService work with label-changed set to false, unless azs
+ * exists; sync-complete leaves that lookup to the refresh it leads to. Before any of this it
+ * registers the job scheduler if needed and returns early for the VZW sku, and the finally block
+ * logs how long onReceive took even on the early returns.
  */
 package com.teltario.photoclusteringservice;
 
@@ -23,6 +24,17 @@
      * by either replaces the other's.
      */
     private static PendingIntent alarmIntent;
+
+    /**
+     * A sync-complete that arrives sooner than this after the alarm was set leaves it in place, so
+     * a burst does not set it again for every broadcast.
+     */
+    private static final long REARM_INTERVAL_MILLIS = 1000;
+
+    /**
+     * When this receiver last set the alarm, in wall-clock time because the alarm is RTC.
+     */
+    private static long alarmSetAt;
 
     /**
      * The fixed job id 105 ties all queued work to ImageClusteringService; JobIntentService
@@ -51,12 +63,16 @@
                 Log.d("PhotoClusteringInternalReceiver", "skip for VZW sku");
                 return;
             }
-            if (Utils.isAZSPhotoEventClusterExist(context)) {
-                Log.d("PhotoClusteringInternalReceiver", "skip because azs exist");
-                return;
-            }
+            // Sync-complete comes in bursts, so it does no azs lookup; the refresh does it once.
+            if ("com.teltario.photoclusteringservice.azs.synccomplete".equals(intent.getAction())) {
+                long now = System.currentTimeMillis();
+                long sinceSet = now - alarmSetAt;
+                // A negative age means the clock was moved back, so the alarm must be set again.
+                if (sinceSet >= 0 && sinceSet < REARM_INTERVAL_MILLIS) {
+                    Log.d("PhotoClusteringInternalReceiver", "keep alarm set " + sinceSet + " ms ago");
+                    return;
+                }
 
-            if ("com.teltario.photoclusteringservice.azs.synccomplete".equals(intent.getAction())) {
                 if (alarmIntent == null) {
                     Intent refreshIntent = new Intent("com.teltario.photoclusteringservice.azs.refresh");
                     refreshIntent.setPackage(context.getPackageName());
@@ -65,9 +81,14 @@
 
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 long delayMillis = 10 * 1000;
-                alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, alarmIntent);
+                alarmMgr.set(AlarmManager.RTC, now + delayMillis, alarmIntent);
+                alarmSetAt = now;
                 Log.d("PhotoClusteringInternalReceiver", "Reset photoclustering broadcast alarm: action=" + intent.getAction());
             } else if ("com.teltario.photoclusteringservice.azs.refresh".equals(intent.getAction()) || "com.teltario.photoclusteringservice.azs.query.permission".equals(intent.getAction())) {
+                if (Utils.isAZSPhotoEventClusterExist(context)) {
+                    Log.d("PhotoClusteringInternalReceiver", "skip because azs exist");
+                    return;
+                }
                 // Both actions lead to the same clustering work and never mark labels as changed.
                 enqueueSceneDone(context, false);
             }
